The language dialog on the home screen is only tested along one path: an entry is marked, confirmed, and the home screen restarts in Spanish. Nothing checks that backing out of the dialog leaves the stored language alone and keeps the screen running, or that the dialog opened after a restart marks the language now in use. A slip in either would confuse users, and the tests would still pass. Please cover both cases. Everything the present language test checks must stay checked, and the app itself should not change.

The language test today goes one way through the dialog. It performs the `R.id.language` item, marks index 2, clicks the positive button, and then expects "es" and 2 in the preferences. After that it moves the looper on by a second, takes the restart intent, and checks that a second `NewHome` shows "Generar" and "Idioma". That is a sound test of the confirmed path, and it says nothing about the other way out of the dialog or about what the dialog shows the next time it is opened.

The first gap is cancelling. Suppose the home screen wrote the marked entry from a dismiss listener, or restarted whenever the dialog closed. The present test would still pass, because it always confirms. A user who opens the list out of curiosity and backs out would then find the app in another language. The new case marks index 2, calls `cancel()`, and expects no started activity, a home screen that is not finishing, and the same stored values as before.

The second gap is the marked entry. The screen stores both a name and an index. The name is probably what selects the locale, and the index is probably what marks the current row when the dialog is built, though I infer that from the two keys and have not confirmed it. If the dialog always opened with the first row marked, a Spanish user who pressed the positive button without touching the list could be sent back to the first language. No present assertion looks at that.

With values, the confirmed path stores 2 and the restarted screen reads "Generar"; today the test ends there, so a dialog reopened with row 0 marked goes unnoticed. With the new assertion, `getCheckedItemPosition()` on the reopened list has to give 2, and a result of 0 fails. Index 2 suits this well, because it differs from 0, the default that the test itself passes to `getInt`, so a lost value cannot look like a right one. For the cancelled path, a fresh start that has stored nothing reads null and 0 before the dialog opens, and must read null and 0 afterwards. A screen that saved the mark on closing would give "es" and 2 instead.

Both cases need the same steps as the existing test, so I give those steps names instead of copying them. `openLanguageDialog` performs the menu item and returns the dialog, `confirmLanguage` marks an entry and presses the positive button, and `awaitRestart` moves the clock and returns the next started activity. One large helper that also returned the intent would be shorter, but the existing test reads the preferences after the looper is idle and before the extra second passes. That order shows that the choice is saved before a delayed restart runs, and I want to keep it, so confirming and waiting stay apart.

There is a trap in reopening the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. If the restarted screen failed to open its dialog, the call would hand back the first one, whose list still has index 2 marked, and the new assertion would pass for the wrong reason. For that reason `openLanguageDialog` asserts that the dialog it found is showing. The first dialog closes when the positive click is processed and the looper runs idle, so it cannot satisfy that check.

The cancelled case has a timing trap of its own. Asking for a started activity straight after `cancel()` would prove little, since a restart may be posted with a delay. It therefore goes through `awaitRestart`, which waits the same second that the confirmed path allows, and expects null. The preference reads come after that wait as well, so a late write is caught too.

I read the stored name and index before opening the dialog and compare against those, and do not assert null and 0 outright. The screen may write a default language when it starts, and that would be legitimate behaviour the case has no reason to forbid. What matters is that cancelling makes no difference. Using `cancel()` also spares the test from assuming that the dialog has a negative button, which nothing in these lines confirms.

I considered a third case that goes from Spanish back to the first entry. It would have to assume which language sits at index 0, and these lines name only index 2. The reopened dialog already shows that the stored index is read back, so I leave that case out.

The existing assertions keep their values and their order, with the comments about the looper moving to the helpers that now do the waiting. The only new import is `assertNull`. The opening comment lists what the tests check, so it also has to mention the entry marked in the language dialog. Only test code is touched, and if either new case fails, it points to a real fault in the dialog that should be fixed there.

@@ -3,12 +3,14 @@
  * activity through setup, drives a menu item or button, then checks toasts, static flags, stored
  * preferences or the restart intent. Purchases come from the static list e2.d_2.owned, which is
  * filled before the activity is built. The result lands in the static NewHome.adRemoved, so both
- * are reset after every test.
+ * are reset after every test. The language tests also check which entry the dialog marks, and share
+ * the helpers at the end of the class.
  */
 package in.pelrivan.aisketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,12 @@
     @Test
     public void languageChoiceIsStoredAndRestartsHome() {
         NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
-        home.topAppBar.getMenu().performIdentifierAction(R.id.language, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the third entry, index 2, which the assertions below expect to be stored as index
-        // 2 with the name "es".
-        dialog.getListView().setItemChecked(2, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the positive click posted to the main looper, so the preferences are
-        // written before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the third entry, index 2, which the assertions below expect to be stored as
+        // index 2 with the name "es".
+        confirmLanguage(home, 2);
         assertEquals("es", home.preferences.getString("LanguageName", null));
         assertEquals(2, home.preferences.getInt("Language", 0));
-        // Moves the main looper's clock on by one second, so a restart posted with a delay runs
-        // and its intent can be captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent restart = shadowOf(home).getNextStartedActivity();
+        Intent restart = awaitRestart(home);
         assertEquals(NewHome.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Builds a second activity from the captured intent, so the Spanish labels prove the
@@ -91,5 +84,46 @@
         NewHome restarted = Robolectric.buildActivity(NewHome.class, restart).setup().get();
         assertEquals("Generar", ((Button) restarted.findViewById(R.id.btn_start_ai_magic)).getText().toString());
         assertEquals("Idioma", restarted.topAppBar.getMenu().findItem(R.id.language).getTitle().toString());
+        // Reopened after the restart, the dialog must mark the language now in use.
+        assertEquals(2, openLanguageDialog(restarted).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancelledLanguageDialogChangesNothing() {
+        NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
+        String name = home.preferences.getString("LanguageName", null);
+        int index = home.preferences.getInt("Language", 0);
+        AlertDialog dialog = openLanguageDialog(home);
+        // Marks an entry before backing out, so a choice saved without confirmation would show.
+        dialog.getListView().setItemChecked(2, true);
+        dialog.cancel();
+        assertNull(awaitRestart(home));
+        assertFalse(home.isFinishing());
+        assertEquals(name, home.preferences.getString("LanguageName", null));
+        assertEquals(index, home.preferences.getInt("Language", 0));
+    }
+
+    private static AlertDialog openLanguageDialog(NewHome home) {
+        home.topAppBar.getMenu().performIdentifierAction(R.id.language, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier activity, which must not pass.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmLanguage(NewHome home, int index) {
+        AlertDialog dialog = openLanguageDialog(home);
+        dialog.getListView().setItemChecked(index, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the positive click posted to the main looper, so the preferences are
+        // written before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent awaitRestart(NewHome home) {
+        // Moves the main looper's clock on by one second, so a restart posted with a delay runs
+        // and its intent can be captured. Returns null if nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
